The appointment order callback can only handle a full load: whatever appointments arrive replace the ones already loaded. If the screen asks for a further page, the earlier rows vanish, although the total count still speaks of all of them. Let a request be marked as a further page, so that its appointments are added below those already shown. An empty or failed further page must leave loaded appointments in place and must not bring up the fallback view, though error codes are still handled. With nothing loaded, it should act like a first load. Existing full loads must behave as they do today.

On a successful response the callback assigns fragment.appointData.getData() straight to fragment.appointList, and that list later goes to appointAdapter.setNewData. Nothing records whether the request was for everything or for a later part, so every response counts as the whole truth. That suits a reload, but it makes paging impossible with this class: the second page would take the place of the first.

The same response carries a total, which is posted as the count of an EvenBean before the list is assigned. A total separate from the rows suggests that the endpoint can probably return only part of the appointments at a time. The count and the visible rows would then disagree after a second page, because the count covers all appointments while the adapter holds only the latest ones.

Take appointList holding A and B, and a further page that returns C with a total of 3. Under the present lines appointList becomes a list with C alone, the adapter receives C, and the posted count is 3. With the new behaviour the list becomes A, B, C in that order, the adapter receives all three, and the posted count is still 3. The event needs no change, since the total already describes the whole set.

The callback has to be told which kind of response it is getting. GetOrderFragment builds it today with new GetOrderListCallback(this), so I keep that constructor and let it delegate to a second one with append set to false. The existing call compiles unchanged and keeps its replacing behaviour. A final boolean is enough here: there are only two modes, and a callback belongs to one request, so the mode never changes during its life.

I considered inferring the mode from the data, for example by adding rows whenever appointList already has some. That would break an ordinary reload, which would show every appointment twice. Only the code that sends the request knows which page it asked for, so an explicit argument is the honest source. The callback does not pick the page number; the request does, and the constructor comment says so to prevent a wrong expectation.

Merging belongs in fragment.appointList rather than only in the adapter. The list is what the following code works from, and the header comment says loadingFlag depends on whether it is empty. If the adapter alone received the extra rows, an empty second page would leave appointList empty and the screen could be treated as having no appointments. With the merged list the existing decisions keep working on the full set, and setNewData, already called here, remains the only adapter method needed.

A further page may come back with an empty list or with none at all. When rows are loaded, addFurtherPage adds whatever is there and skips a null, so A and B stay A and B. When nothing is loaded, the page becomes the list itself, exactly as a full load would assign it, including null. That lets an over-eager caller use the further-page mode on a blank screen and still reach the normal empty handling.

Failure needs as much care as success. Today the parsed body goes into fragment.appointData before the result is checked, and the failure branch then goes on to its fallback, which makes fakeOrderLayout visible when fakeOrderShown is set. With A and B loaded and a further page answering with a result of 0, the present lines would overwrite appointData with the error body and, if handleErrorCode returns true in event mode, put the event layout up although two appointments are still valid.

So I parse into a local variable first and work out keepLoaded: the response failed, it is a further page, and rows are loaded. In that case appointData is left alone, and in the example the fallback never starts. For every other response appointData is replaced as before, including failed full loads, so code that reads the error body from that field after a reload still finds it. The comment that states this has to be narrowed, because it would no longer hold for every error.

The order of the conditions in the failure branch matters. CommonUtils.handleErrorCode probably does more than return a value, for instance react to a session that has ended, so it must run for a failed further page too. Placing the keepLoaded check after that call keeps the handling and suppresses only the fallback. Reversing the two would silently skip the call, which is an easy mistake for someone tidying the line later, hence the comment beside it.

One limit I accept: if a new appointment is created between two page requests, the server may shift its rows and send B again on the second page. Removing repeats would need a stable identifier on each appointment, and nothing in these lines tells me which one to trust. Likewise, sending the same further page twice adds it twice, so the fragment has to guard against overlapping requests when it starts using this mode. Both points still have to be checked when paging is wired up there.

A test should pin the old constructor first: with A and B loaded, a successful response of C leaves only C, and a failed one replaces appointData. For the further-page mode it should cover C giving A, B, C; an empty page and a null page each leaving A and B; and a page arriving with nothing loaded becoming the list. The failed case should assert that appointData and the views are untouched while handleErrorCode is still called once, because that pairing is the easiest part to break.

@@ -5,6 +5,9 @@
  * appointAdapter when there are. Without it, it sets loadingFlag from whether the list is empty,
  * and shows noOrderLl only if otherFlag, set by GetOrderDataCallback for an empty order list, is
  * also true.
+ * Built for a further page, it adds the parsed appointments after the ones already in appointList
+ * instead of replacing them. While appointList has rows, a further page that fails leaves
+ * appointData, the flags and the views as they are.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -23,9 +26,23 @@
 
 class GetOrderListCallback extends StringCallback {
     final GetOrderFragment fragment;
+    // Set when the response is a further page, to be added below the appointments already loaded.
+    final boolean append;
 
+    /**
+     * Handles a full load: the appointments in the response replace the ones loaded before.
+     */
     GetOrderListCallback(GetOrderFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Handles a full load, or a further page when append is true. The request decides which page
+     * comes back; append only decides what happens to the appointments loaded before it.
+     */
+    GetOrderListCallback(GetOrderFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -41,19 +58,28 @@
     @Override
     public void onResponse(String response, int id) {
         fragment.loading.dismiss();
-        // The body is parsed before the result is checked, so error responses also replace
-        // appointData.
-        fragment.appointData = JSON.parseObject(response, OrderDataBean.class);
-        String result = fragment.appointData.getResult();
-        String desc = fragment.appointData.getDesc();
-        if ("1".equals(result)) {
+        OrderDataBean data = JSON.parseObject(response, OrderDataBean.class);
+        String result = data.getResult();
+        String desc = data.getDesc();
+        boolean success = "1".equals(result);
+        // Error responses also replace appointData, except for a further page that fails while
+        // rows are loaded. appointData then stays with the response before it.
+        boolean keepLoaded = !success && append && hasLoadedRows();
+        if (!keepLoaded) {
+            fragment.appointData = data;
+        }
+        if (success) {
             // Without an adapter, neither the count event nor any view update happens.
             if (fragment.appointAdapter != null) {
                 //预约订单总数
                 EvenBean evenBean = new EvenBean(0);
                 evenBean.setCount(fragment.appointData.getTotalRecord());
                 EventBus.getDefault().post(evenBean);
-                fragment.appointList = fragment.appointData.getData();
+                if (append) {
+                    addFurtherPage();
+                } else {
+                    fragment.appointList = fragment.appointData.getData();
+                }
                 //判断是否需要显示活动轮播界面
                 if (fragment.fakeOrderShown) {
                     //无预约订单时显示活动文字, 有预约订单时隐藏活动界面
@@ -86,11 +112,14 @@
                         fragment.noOrderLl.setVisibility(View.GONE);
                     }
                     // The adapter is handed appointList even when it is empty or null, which
-                    // clears rows from an earlier load.
+                    // clears rows from an earlier load. After a further page the list holds the
+                    // earlier rows as well, so they stay on screen.
                     fragment.appointAdapter.setNewData(fragment.appointList);
                 }
             }
-        } else if (CommonUtils.handleErrorCode(fragment.getContext(), result)) {
+        } else if (CommonUtils.handleErrorCode(fragment.getContext(), result) && !keepLoaded) {
+            // The error code is handled for every failed response. Only the fallback below is
+            // skipped when a further page fails while rows are loaded.
             //显示活动界面作为预约订单轮播
             if (fragment.fakeOrderShown) {
                 fragment.fakeOrderLayout.setVisibility(View.VISIBLE);
@@ -107,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Adds the appointments of a further page after the ones already in appointList.
+     */
+    private void addFurtherPage() {
+        // With nothing loaded yet, the page becomes the list itself, as on a full load.
+        if (!hasLoadedRows()) {
+            fragment.appointList = fragment.appointData.getData();
+            return;
+        }
+        // A page without data leaves the loaded rows as they are.
+        if (fragment.appointData.getData() != null) {
+            fragment.appointList.addAll(fragment.appointData.getData());
+        }
+    }
+
+    /**
+     * Tells whether an earlier response has left appointments in appointList.
+     */
+    private boolean hasLoadedRows() {
+        return fragment.appointList != null && fragment.appointList.size() > 0;
+    }
 }
